When the screen switches its resources to the API language in onStart, the layout was already inflated in onCreate, so visible titles and labels stay in the previous language. Subclasses have no way to learn that a switch happened. A second problem: if the API language goes back to the device default while the activity lives, the resources stay in the earlier language. Subclasses should be told once whenever the resource language really changes, so they can refresh their texts. A return to the default language should also be applied.

Today changeResourceLocale runs from onStart, right after the EventBus registration. If an account was captured at construction, it reads the code from EasySquareCallBuilder.getLanguageCode() and compares it case-insensitively with Locale.getDefault().getLanguage(). If they differ, it sets a new Locale on the base context's resource configuration and calls updateConfiguration. The method returns nothing, and onStart ignores the outcome. Nothing records which language the activity switched to.

The timing is the first gap. Subclasses such as ProfileActivity, InputFSCActivity and FormActivity call super.onCreate and then build their screens there. onStart comes later, so any string already bound to a view during onCreate was resolved in the old language. The code comment itself says only strings loaded afterwards use the new locale. A subclass that wants to rebind its title or labels cannot tell whether a switch happened on this start. Doing the comparison again in the subclass would duplicate private logic.

The second gap is in the comparison. It is against the process default, and the method never changes that default, only the resource configuration. Take a device default of "en" with an API code of "de": the resources become German. If the API code later becomes "en", the condition sees "en" against "en" and does nothing, so the resources stay German. Switching back to the device language cannot happen within the same activity instance.

My plan is a small, explicit extension point: a protected onResourceLocaleChanged(Locale) with an empty body. onStart calls it only when changeResourceLocale reports that the resources moved to a different language. To tell "different" apart from "reapplied", the activity keeps a private appliedLanguageCode with the last code it switched to, null before the first switch. changeResourceLocale now returns the new Locale when it switches the resources to a code that differs case-insensitively from appliedLanguageCode, and null in every other case.

I considered having the base class call recreate() on a change instead of offering a hook. That looks tempting, because it would rebuild every view without subclass work. But nothing guarantees the configuration set through updateConfiguration survives recreation. The recreated activity would also start with a null appliedLanguageCode and see a change again, which risks a recreate loop. A hook that subclasses opt into is cheaper and cannot loop. Posting an EventBus message was another option, since the class already uses the bus. But the change concerns this activity's own resources, and a plain method override says that more directly than a broadcast.

For the return-to-default case, I keep the existing condition and add a second one. The update also runs when appliedLanguageCode is non-null and differs from the API code. So the old rule still decides the first switch: a code equal to the default still changes nothing. Later the activity can switch back. Whenever the update runs, the method records the code. It returns the locale only if that code differs from the previous record. Since equalsIgnoreCase(null) is false, the first switch counts as a change.

Two example inputs with a device default of "en". In the first, the API code is "de" on the first onStart. Today the configuration becomes German and nothing else happens. Afterwards it becomes German as well, appliedLanguageCode becomes "de", and onResourceLocaleChanged receives a German locale. On the next onStart with "de" again, the update still runs as before, but the hook is skipped because "de" matches the record. In the second, the API code later turns to "EN". Today nothing happens and the resources stay German. Afterwards the second condition holds, the configuration gets Locale("EN"), the hook fires once, and the record becomes "EN". Because the match is case-insensitive, a following start with "en" neither updates nor notifies.

Edge cases. With a null account, nothing changes from today: the method returns null early and no hook fires. The account field is a final snapshot, so this decision does not follow later logins. That matches the existing comment, and I leave it as is. The hook runs on the main thread inside onStart, after super.onStart() and after registration, so a subclass may touch views there. Subclasses that override onStart, such as StaggeredServicesActivity, call super.onStart(), so they get the callback during that call. The default body is empty, so existing subclasses behave as before, apart from the switch back to the default language, which is intended. The record is per instance and is not saved in the state bundle. After recreation the first start counts as a change again, which is correct, because the freshly inflated views may need it.

Beyond the method itself, the class javadoc should mention that subclasses are told about switches. The method's comment about "DE" against "de" needs the exception for an earlier switch. changeResourceLocale needs a @return description. The class header comment about onStart applying the locale stays true.

A test should pin down four cases, with the account present and a fake language code. The hook fires exactly once on the first start when the code differs from the default. It does not fire on a second start with the same code in different case. It does fire, with the default language, when the code returns to the default after an earlier switch. It never fires when the code equals the default from the start.

@@ -28,7 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Base activity that checks if the user is logged and can change the app language
+ * Base activity that checks if the user is logged and can change the app language, telling
+ * subclasses through onResourceLocaleChanged whenever the resource language really changes
  */
 public abstract class AuthenticatedBaseActivity extends DrawerActivity {
 
@@ -41,6 +42,11 @@
      * while fallBackToOnBoardingOnIllegalState asks the manager again on each call.
      */
     protected final ESQAccount account = ESQAccountManager.getInstance().getCurrentAccount();
+    /**
+     * Language code the base context's resources were last switched to by this activity, or null
+     * while no switch has happened yet.
+     */
+    private String appliedLanguageCode;
 
     public IdlingResource getFormActivityIdlingResource() {
         // Recreates the counter if it was cleared and hands back the same instance, so a test that
@@ -91,7 +97,10 @@
         // cycles.
         EventBus.getDefault().register(this);
 
-        changeResourceLocale();
+        Locale changedLocale = changeResourceLocale();
+        if (changedLocale != null) {
+            onResourceLocaleChanged(changedLocale);
+        }
 
     }
 
@@ -101,6 +110,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Called from onStart after the base context's resources have been switched to a language
+     * other than the one this activity applied before, including the first switch. Views inflated
+     * earlier still show the previous language, so subclasses can override this to reload their
+     * titles and labels. The default implementation does nothing.
+     *
+     * @param newLocale the locale the resources now use
+     */
+    protected void onResourceLocaleChanged(Locale newLocale) {
+    }
+
     @Subscribe
     public void onEvent(AuthenticationFinishedMessage autoLoginFinished) {
         fallBackToOnBoardingOnIllegalState();
@@ -108,22 +128,35 @@
 
     /**
      * Changes the resource locale to the language specified in the esq api
+     *
+     * @return the locale the resources were switched to when its language differs from the one
+     * this activity applied last, or null when nothing new was applied
      */
-    private void changeResourceLocale() {
+    private Locale changeResourceLocale() {
         // Runs only with a captured account; the case-insensitive match means "DE" against a
-        // default of "de" changes nothing.
-        if (account != null) {
-            String apiLangCode = EasySquareCallBuilder.getLanguageCode();
-            if (!apiLangCode.equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                Locale locale = new Locale(apiLangCode);
-                Resources resources = getBaseContext().getResources();
-                Configuration configuration = resources.getConfiguration();
-                configuration.setLocale(locale);
-                // Updates the base context's resources, so strings loaded afterwards use the new
-                // locale.
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            }
+        // default of "de" changes nothing, unless this activity switched to another language
+        // before, in which case the resources are switched back.
+        if (account == null) {
+            return null;
         }
+        String apiLangCode = EasySquareCallBuilder.getLanguageCode();
+        boolean differsFromDefault = !apiLangCode.equalsIgnoreCase(Locale.getDefault().getLanguage());
+        boolean differsFromApplied = appliedLanguageCode != null
+                && !apiLangCode.equalsIgnoreCase(appliedLanguageCode);
+        if (!differsFromDefault && !differsFromApplied) {
+            return null;
+        }
+        Locale locale = new Locale(apiLangCode);
+        Resources resources = getBaseContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        // Updates the base context's resources, so strings loaded afterwards use the new
+        // locale.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+
+        boolean changed = !apiLangCode.equalsIgnoreCase(appliedLanguageCode);
+        appliedLanguageCode = apiLangCode;
+        return changed ? locale : null;
     }
 
     public void fallBackToOnBoardingOnIllegalState() {
